Asking for the wallpaper color mode under a screen rectangle only works when the scaled rectangle fits the bitmap exactly. If it sticks out by a little, or scales down to less than one pixel, the whole measurement is dropped and the last stored wallpaper mode comes back, which may describe a different wallpaper. The answer should come from the bitmap passed in: use the part the rectangle covers, however thin, and the whole bitmap when it covers nothing. Rectangles that already fit must keep their present result, and a crop that cannot be made should still yield the stored mode.

getWallpaperColorModeInArea turns a screen rectangle into bitmap coordinates with one ratio per axis, truncates position and size to int, and hands the four numbers straight to Bitmap.createBitmap. That call is strict: it throws when the crop leaves the bitmap or has zero width or height. The catch blocks log the failure and leave bitmap null, and the final expression then returns the stored wallpaper mode. So an ordinary geometric mismatch is treated in the same way as running out of memory.

The fallback value is the real trouble. getCurrentWallpaperColorMode says nothing about the bitmap in the argument; it is whatever was last put in the static field. DesktopWallpaperManager fills that field from a DesktopWallpaperInfo, and WallpaperManagerCompatVL returns the area result for its status bar rectangle, so the area is probably measured before the new modes are stored. In that order, a failed crop gives the new wallpaper's status bar the mode of the wallpaper it has just replaced.

Take a 1080x1920 screen, a 2160x3840 bitmap and the rectangle (0,0,1200,80), which is a bit wider than the screen. Both ratios are 2, so the present lines ask for a crop at 0,0 sized 2400x160. The bitmap is only 2160 wide, createBitmap throws, and the stored mode comes back although nearly all of the requested strip is available. With clipping, the right edge becomes the smaller of 2400 and 2160, the crop is 2160x160, and the mode is computed from the pixels that are really under the rectangle.

The thin case fails in a similar way. With a 1080x20 bitmap on the same screen, the vertical ratio is 20/1920, roughly 0.0104, and a height of 80 scales to about 0.83. Truncation makes that 0 and the crop is rejected. A rectangle that has a height on screen should cover at least one row, so I raise a scaled side to a minimum of one pixel, and the crop becomes 1080x1. Such a small bitmap is unusual, but the rule costs one Math.max and removes the last geometric reason for a rejected crop.

Some rectangles have nothing to measure: an empty one, or one lying wholly outside the bitmap. For (0,1920,1080,2000) on the 2160x3840 bitmap, the top scales to 3840 and the clipped bottom is also 3840, so the area is empty. Here I use the mode of the whole bitmap passed in. It is less specific than a strip, but it does describe the right wallpaper, which the stored field cannot promise. The cost is a pass over the full bitmap in a case that used to return at once after the exception, and I accept that because it should be rare.

I keep the stored mode for one situation only, when createBitmap still throws although the area is inside the bitmap. That leaves causes such as OutOfMemoryError or a bitmap that can no longer be read. Reading the whole bitmap at that point could easily fail again, this time outside the try block, and callers that get an int today would get an exception. The catch blocks and their logging therefore stay as they are, and only the comment above them has to change, since leaving the bitmap is no longer an expected cause.

The obvious alternative is to compute both edges separately, rounding the near one down and the far one up. It is arguably neater, but it would shift crops that work now by a pixel here and there, and a borderline wallpaper could change its mode. I would rather keep the present truncation of position and size and only clip afterwards. For a rectangle that already fits, clipping changes nothing, so (0,0,1080,80) on the 2160x3840 bitmap still gives a crop at 0,0 sized 2160x160, exactly as the method comment promises.

Negative positions need some care. For a left of -40 and a width of 1080 at ratio 2, x is -80 and the scaled width is 2160. The far edge has to be worked out from the unclipped start, which gives 2080, and only then may the near edge be raised to 0. Clamping the start first would slide the strip sideways and measure 80 columns that the rectangle does not cover. So the far edge is computed from the raw x and y, and Math.max is applied to the near edges only when the area is filled in.

The sum of start and length is done as a long. A float that is too large for an int is cast to the maximum int, so adding a positive start could wrap to a negative number and make a covered area look empty. This also settles what happens if a screen dimension were ever reported as 0: the ratio is infinite, a side starting at 0 is cut at the bitmap limit, and the crop spans that axis. Today the same input ends in the exception path.

The signature stays public static with the same parameters, so WallpaperManagerCompatVL compiles as before. The mapping goes into a private helper that returns a Rect, with a small one for the far edge so that the rule exists once for both axes. The call to AdFormatConfig.getColorMode also gets a private wrapper, because the crop and the whole bitmap both need it with their own sample ratio. The class comment and the method comment both have to describe the new order of fallbacks.

A test should set the stored mode to a value that the bitmap itself would not produce, so that a stale answer shows. It should then pin the fitting rectangle to its present crop, and cover overhang on the right and on the left, a side that scales below one pixel, an empty rectangle and one beyond the bottom edge. One further case should make the copy itself fail and expect the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Shared color-mode helpers for wallpapers: they keep the last known wallpaper and status-bar
  * modes in static fields, pick a sampling ratio by bitmap size, and compute the mode for a
- * screen-space rectangle by scaling it into bitmap coordinates and cropping. If that crop fails,
- * the stored wallpaper mode is returned instead.
+ * screen-space rectangle by scaling it into bitmap coordinates, clipping it to the bitmap and
+ * cropping. A rectangle that covers no part of the bitmap gets the mode of the whole bitmap; the
+ * stored wallpaper mode is returned only if the crop itself fails.
  */
 package com.mi.globalminusscreen.utils.wallpaper;
 
@@ -21,6 +22,10 @@
     private static final int CHECK_COLOR_MODE_MIN_HEIGHT = 400;
     private static final int CHECK_COLOR_MODE_MIN_WIDTH = 400;
     private static final int DEFAULT_BITMAP_SAMPLE_RATIO = 5;
+    /**
+     * A side that is not empty on screen covers at least this many bitmap pixels.
+     */
+    private static final int MIN_CROP_SIZE = 1;
 
     /**
      * Process-wide state, changed only through the setters below and read by the getters, the
@@ -50,27 +55,59 @@
 
     /**
      * Screen coordinates are scaled per axis: a 2160x3840 bitmap on a 1080x1920 screen gives
-     * ratios of 2, so rect (0,0,1080,80) becomes a crop at 0,0 sized 2160x160.
+     * ratios of 2, so rect (0,0,1080,80) becomes a crop at 0,0 sized 2160x160. Parts outside the
+     * bitmap are cut off, so rect (0,0,1200,80) gives the same crop. If nothing is left, the mode
+     * of the whole bitmap is returned.
      */
     public static int getWallpaperColorModeInArea(Rect rect, Bitmap desktopWallpaper) {
-        float systemScreenRatioW = (float) desktopWallpaper.getWidth() / DeviceUtils2.getSystemScreenWidth();
-        float systemScreenRatioH = (float) desktopWallpaper.getHeight() / DeviceUtils2.getSystemScreenHeight();
-        int x = (int) (rect.left * systemScreenRatioW);
-        int y = (int) (rect.top * systemScreenRatioH);
-        int width = (int) (rect.width() * systemScreenRatioW);
-        int height = (int) (rect.height() * systemScreenRatioH);
+        Rect area = getAreaInBitmap(rect, desktopWallpaper);
+        if (area.isEmpty()) {
+            // The stored mode may belong to another wallpaper, so measure the given one.
+            return getColorMode(desktopWallpaper);
+        }
         Bitmap bitmap = null;
-        // createBitmap throws when the crop leaves the bitmap or has zero width or height; both
-        // exceptions and OutOfMemoryError are logged and leave bitmap null.
+        // The area lies inside the bitmap, so a failure here means the pixels cannot be copied;
+        // both exceptions and OutOfMemoryError are logged and leave bitmap null.
         try {
-            bitmap = Bitmap.createBitmap(desktopWallpaper, x, y, width, height);
+            bitmap = Bitmap.createBitmap(desktopWallpaper, area.left, area.top, area.width(), area.height());
         } catch (OutOfMemoryError e) {
             Log.d("DisplayUtil", e.getMessage(), e);
         } catch (Exception e) {
             Log.d("DisplayUtil", e.getMessage(), e);
         }
-        return bitmap != null ? AdFormatConfig.getColorMode(bitmap,
-                getSampleRatio(bitmap)) : WallpaperUtils.getCurrentWallpaperColorMode();
+        return bitmap != null ? getColorMode(bitmap) : WallpaperUtils.getCurrentWallpaperColorMode();
+    }
+
+    private static int getColorMode(Bitmap bm) {
+        return AdFormatConfig.getColorMode(bm, getSampleRatio(bm));
+    }
+
+    /**
+     * Returns the part of the bitmap that a screen rectangle covers, or an empty rect when the
+     * rectangle is empty itself or lies wholly outside the bitmap.
+     */
+    private static Rect getAreaInBitmap(Rect rect, Bitmap bm) {
+        Rect area = new Rect();
+        if (rect.isEmpty()) {
+            return area;
+        }
+        float systemScreenRatioW = (float) bm.getWidth() / DeviceUtils2.getSystemScreenWidth();
+        float systemScreenRatioH = (float) bm.getHeight() / DeviceUtils2.getSystemScreenHeight();
+        int x = (int) (rect.left * systemScreenRatioW);
+        int y = (int) (rect.top * systemScreenRatioH);
+        // The far edges are taken from the unclipped start, so a negative start shortens the area.
+        int right = getScaledEnd(x, rect.width(), systemScreenRatioW, bm.getWidth());
+        int bottom = getScaledEnd(y, rect.height(), systemScreenRatioH, bm.getHeight());
+        area.set(Math.max(x, 0), Math.max(y, 0), right, bottom);
+        return area;
+    }
+
+    /**
+     * Far edge of a scaled side, cut at limit. The sum is a long so that it cannot wrap around.
+     */
+    private static int getScaledEnd(int start, int length, float ratio, int limit) {
+        int scaledLength = Math.max((int) (length * ratio), MIN_CROP_SIZE);
+        return (int) Math.min((long) start + scaledLength, limit);
     }
 
     /**
